Events sent through ClientEventDispatcher can reach the client out of order. If a caller dispatches the same event twice in quick succession, such as two title changes, nothing guarantees that the later one is sent last, so an outdated value can win.

Events of the same name should be sent one at a time, in the order they were dispatched. A timed-out or failed send must not block the ones behind it, and events of different names must not hold each other up. Dispatching must still return immediately. Callbacks for queued events may therefore arrive later than today.

dispatchEvent starts a fresh coroutine on the dispatcher for every call, and that coroutine calls client.fetchWithArgs straight away. The default dispatcher is Dispatchers.IO, which runs coroutines on several threads, so two coroutines launched one after the other have no defined order between them. Even when the first one does start first, fetchWithArgs can suspend, and the second call can overtake it there. The order in which the caller dispatched is lost as soon as launch returns.

This matters because of what is sent. NodeService dispatches camsChangeTitle and camsSetTipsPurpose through dispatchJson, and both look like events where the last value should win. dispatchJson also passes an empty callback, so the service gets no signal from which it could sequence the calls itself. The ordering therefore belongs in the dispatcher, which is the one place that sees every outgoing event.

Take two camsChangeTitle events, first with title A and then with title B. Under the present lines both coroutines are eligible to run at once. If the one carrying B reaches fetchWithArgs first, the client sees B and then A, and A is probably the title that sticks. Under the new lines the coroutine for B holds a reference to the job for A and joins it before doing anything else. The client sees A, that call finishes, and only then does it see B.

I keep one queue per event name rather than one for everything. With a single queue, a slow gift would delay a title change that has nothing to do with it, and a timeout on any event would stall all the others. With the name as the key, unrelated events run side by side as they do now. The cost is that there is no promise about order between different names, and I state that in the class comment so that nobody relies on it.

A Mutex taken inside the launched coroutine looks simpler, but it does not solve the problem. The lock would be requested only once the coroutine runs on the dispatcher, and by then the order is already undefined. Limiting the dispatcher to one thread fails too, because a suspended fetchWithArgs frees the thread for the next send. A channel with a single consumer would work, but the consumer needs a scope of its own, while here the service arrives as a parameter of each call. Chaining jobs keeps every send in the lifecycleScope of the service it was dispatched with.

The chain is a map from event name to the last unfinished job. Looking up the previous job and storing the new one happen under one lock, synchronously in the caller's thread, so the position in the queue is fixed before dispatchEvent returns. The job is created with CoroutineStart.LAZY and started after the lock is released. This keeps the send, and the caller's callback with it, out of the lock even if someone passes a dispatcher that runs coroutines in place. If another thread queues behind a job that has not been started yet, join starts that job, so nothing gets stuck in that gap.

Failure needs care, because a queue must not stop at a bad item. join returns when the other job is complete, whether it succeeded, failed or was cancelled, and it does not rethrow that job's exception. Suppose the first of two sends times out: its callback gets false, its job completes, and the second send then goes out and reports its own result. The same calls today also report false for the first, but the second does not wait for that. The wait sits outside the try block, so waiting in the queue is never reported as a timeout. When the service is destroyed, waiting sends are cancelled together with the running one, and their callbacks are not called.

Finished jobs should not pile up in the map. A completion handler removes the entry, but only if the map still holds that same job, because a later send of the same name may already have replaced it. The handler also covers a service whose scope is already cancelled: the job is cancelled at creation, the handler fires at once, and the entry disappears.

Waiting also widens a window that is already there. The argument array is copied inside the coroutine today, which now could happen long after the caller has moved on, so I copy it before queueing. That copy is shallow. A JSONObject passed to dispatchJson is still shared with the caller, and I document that it must not be changed after the call instead of serialising it, since I would have to check what the client does with the object.

The signatures of dispatchEvent and dispatchJson stay as they are, so the Java calls in NodeService still compile. Tests should use a fake client whose first call suspends until released. They should pin down that a second event of the same name is not sent before that, that an event of another name is, and that a timeout gives false and lets the next send through. One more case should change the input array while its send is waiting and check that the original values arrive.

@@ -4,7 +4,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -17,14 +19,26 @@
 /**
  * Every job is launched in the service's lifecycleScope, so it is cancelled when the service's
  * lifecycle is destroyed.
+ *
+ * Events of the same name are sent one at a time, in the order they were dispatched. Events of
+ * different names do not wait for each other, and their relative order is undefined.
  */
 class ClientEventDispatcher @JvmOverloads constructor(
     private val client: ExtendedFetcher,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
     /**
+     * The last unfinished send of each event name, which the next send of that name waits for.
+     * Only accessed while holding its own lock, as events may be dispatched from any thread.
+     */
+    private val lastSends = HashMap<String, Job>()
+
+    /**
      * Main entrypoint for sending events to the [client].
-     * [block] receives whether the call completed without timing out.
+     * Returns immediately. The [event] is sent once all earlier events of the same name are done,
+     * whether they succeeded or not.
+     * [block] receives whether the call completed without timing out. Time spent waiting for
+     * earlier events does not count as a timeout.
      */
     fun dispatchEvent(
         service: NodeService,
@@ -32,9 +46,11 @@
         input: Array<out Any?>,
         block: (Boolean) -> Unit,
     ) {
-        service.lifecycleScope.launch(dispatcher) {
+        // Copied before queueing, as the caller may reuse the array while the event is waiting.
+        val args: Array<Any?> = arrayOf(*input)
+        launchInOrder(service, event) {
             try {
-                client.fetchWithArgs(event, arrayOf(*input))
+                client.fetchWithArgs(event, args)
                 block(true)
             } catch (e: TimeoutCancellationException) {
                 block(false)
@@ -44,6 +60,7 @@
 
     /**
      * [dispatchEvent] wrapper to dispatch just a single JSONObject.
+     * [input] is not copied, so it must not be changed after this call.
      */
     fun dispatchJson(
         service: NodeService,
@@ -55,6 +72,40 @@
         input = arrayOf(input),
         block = {}
     )
+
+    /**
+     * Launches [send] after the previous send of the same [event] has completed.
+     */
+    private fun launchInOrder(
+        service: NodeService,
+        event: String,
+        send: suspend () -> Unit,
+    ) {
+        // The place in the queue is taken here, in the caller's thread. Inside the coroutine it
+        // would depend on which one the dispatcher happens to run first.
+        val job = synchronized(lastSends) {
+            val previous = lastSends[event]
+            service.lifecycleScope.launch(dispatcher, CoroutineStart.LAZY) {
+                // join also returns if the previous send failed or was cancelled.
+                previous?.join()
+                send()
+            }.also { lastSends[event] = it }
+        }
+        job.invokeOnCompletion { forgetSend(event, job) }
+        // Started outside the lock, so that send never runs while holding it.
+        job.start()
+    }
+
+    /**
+     * Removes the completed [job], unless a later send of the same [event] has replaced it.
+     */
+    private fun forgetSend(event: String, job: Job) {
+        synchronized(lastSends) {
+            if (lastSends[event] === job) {
+                lastSends.remove(event)
+            }
+        }
+    }
 
     /**
      * Collects the state of the [client] while [service] is at least started.
